On the inspection steps screen, one attachment whose status cannot be looked up makes the whole load fail: the user gets an empty list and an error text, although the steps themselves arrived. A failed reload also blanks steps that had loaded before. We want the screen to keep whatever it has. Steps should appear with the attachments that were found, with the usual error text if any lookup failed. If a reload fails, the last loaded steps of the same inspection and draft mode should stay, again with the error text. Steps from another inspection must never appear.

The load in onStart does two different things in one stream. It fetches the steps with getInspectionSteps, and inside map it walks every step and calls findFileStatus for each hash, waiting on the result with toBlocking().first(). Any exception thrown inside map becomes an error of the whole stream, so the steps that have already been fetched are discarded with it. The error handler then calls view.showSteps(listOf()) and shows errorLoadingData.

There is a quieter way to hit the same failure. A null status is handled, because mapNotNull drops it. A lookup that emits nothing at all is not handled: first() on an empty sequence throws NoSuchElementException. So a file without a status is harmless if the lookup emits null, but fatal to the whole screen if the lookup simply completes. Both answers mean that there is no status, so I want them treated alike.

Take an inspection with two steps, where the first has hashes h1 and h2 and the second has h3, and suppose the lookup of h2 throws. Today the view receives an empty list and the error text, and neither h1 nor h3 is ever shown. With the new code the view receives both steps, the first with one media file and the second with one, and then the same error text, because one lookup failed. If h2 completes without a value instead, the view receives the same two steps and no error text.

The second gap is in the error handler. It always hands the view an empty list, even when an earlier onStart loaded the same inspection successfully. The saved items are not touched there, so after such a failure the presenter still holds, for example, five steps while the view holds none. The comment says that items stays unassigned on failure, which holds only until a load has succeeded. The two sides should agree, and the useful way to agree is to show the five steps again.

To do that safely I need to know which load the kept steps came from. The processHash and draft properties are both mutable, and onStart passes draft to the interactor selection every time, so the same presenter can be started for another inspection or another data source. I therefore keep the steps together with the hash and the draft flag they were loaded for, in a small private class, LoadedSteps. The error handler compares both values with those of the failed request and drops the kept load if either differs. A failed load of inspection B after a good load of inspection A gives an empty list, as it does now.

The request values are copied into locals at the start of the load. The current map lambda reads processHash when it runs on the background thread, which may be after the owner has assigned another one. With requestedHash and requestedDraft fixed up front, the lookups, the stored result and the comparison in the error handler all refer to the same request.

I considered putting an error fallback operator on the outer stream, but by then the steps are lost, so it cannot produce a partial result. Turning the per-file lookups into a composed, non-blocking stream would also work, but it changes the concurrency and the ordering for no benefit to this problem. The lookups already run on the background scheduler, so catching the failure around each blocking call is the smallest place where one file can be separated from the rest. Moving that loop into loadMediaFiles keeps onStart readable.

Catching Exception around a blocking call needs care with cancellation. If the subscription is cancelled while the thread waits, the wait probably ends with an exception and the interrupt flag set. Counting that as one bad file would make the loop carry on through the remaining hashes for a result nobody wants. So when the thread is interrupted I rethrow, which lets the stream fail as it does today. Other exceptions are printed, as the existing handler does, and counted in failedFiles.

The NoSuchElementException branch has a small cost. If a lookup itself fails with that exception type, it is taken for a missing status and no error text appears. I accept this, because the type says that nothing was found, and the alternative is to warn about files that merely have no status yet.

The items property becomes a view of the kept load, so onItemMoved still indexes the list that was last given to the view, and the gallery gets the mediaFiles of that same step object. Since dropped files are missing from both, attachmentIndex keeps its meaning. One difference is that, before any load succeeds, items is empty rather than unassigned, so a call at that point throws an index error instead of an uninitialized property error. The view has no rows then, so a user should not be able to trigger it.

The error text can now follow a non-empty list, which is new for the view. ProcessResultActivity implements ProcessResultView, and it still has to be checked that its showErrorText does not hide the steps. The order of calls, showSteps and then showErrorText, is the one the failure path already uses. A reload that succeeds with a failed lookup replaces the kept load, even if the earlier one had more attachments. I prefer the fresh steps to a mixture of two loads.

A test with immediate schedulers should pin down the two-step example for a throwing lookup, an empty lookup and a null status, checking the media lists and whether the error text is shown. It should also start twice with a failing second load and expect the first list again, both in the view and through onItemMoved. The same sequence with a changed processHash, and once more with a changed draft, should give an empty list.

@@ -3,8 +3,8 @@
  * detail, or the tutorial with a chosen set of steps. The owner sets processHash, draft,
  * processId, processModel and the other public flags before onStart. onStart picks the draft or
  * non-draft interactors and then fetches the steps. Each step's media list is filled with the file
- * statuses found for its hashes before the list reaches the view. items keeps the loaded list for
- * later position lookups.
+ * statuses found for its hashes before the list reaches the view; a failed lookup costs only its
+ * own file. loaded keeps the last good load for position lookups and for failed reloads.
  */
 package ru.bradavik.asko.presenter
 
@@ -41,8 +41,10 @@
     var editable: Boolean = false
     var submitted: Boolean = false
     var filter: ProcessDataModel? = null
-    // Assigned only when the load succeeds, so onItemMoved needs a successful load first.
-    private lateinit var items: List<StepResultModel>
+    // The last successful load, kept so that a failed reload of the same inspection can show it.
+    private var loaded: LoadedSteps? = null
+    // The steps last given to the view; empty until a load succeeds.
+    private val items: List<StepResultModel> get() = loaded?.steps ?: listOf()
     var locked: Boolean = false
     lateinit var processModel: ProcessModel
 
@@ -52,37 +54,56 @@
         processInteractor = offlineFactory.selectProcessInteractor(draft)
         unSentFileInteractor = offlineFactory.selectUnSentFileInteractor(draft)
         view.showLoading()
-        addSubscription(processInteractor.getInspectionSteps(processHash)
-            .map { steps ->
-                for (step in steps) {
-                    // Each hash is looked up with a blocking call on the background scheduler.
-                    // mapNotNull drops hashes with no status, so 3 hashes with one null status
-                    // give 2 media files.
-                    val validFiles = step.fileHashes
-                        .mapNotNull { fileHash ->
-                            unSentFileInteractor.findFileStatus(processHash, fileHash)
-                                .toBlocking().first()
-                        }
-                    step.mediaFiles = validFiles
-                }
-                steps
-            }
+        // Copied here, because the owner may change both properties before the load ends.
+        val requestedHash = processHash
+        val requestedDraft = draft
+        addSubscription(processInteractor.getInspectionSteps(requestedHash)
+            .map { steps -> loadMediaFiles(steps, requestedHash, requestedDraft) }
             .subscribeOn(presenterConfiguration.backgroundThread)
             .observeOn(presenterConfiguration.mainThread)
             .subscribe({
-                items = it
-                view.showSteps(it)
+                loaded = it
+                view.showSteps(it.steps)
+                if (it.failedFiles > 0) {
+                    view.showErrorText(resourceProvider.errorLoadingData)
+                }
             }, {
                 it.printStackTrace()
-                // On failure the view gets an empty list and an error text, and items stays
-                // unassigned.
-                view.showSteps(listOf())
+                // On failure the view gets the last loaded steps of the same inspection and draft
+                // mode, or an empty list if there are none, and an error text.
+                if (loaded?.processHash != requestedHash || loaded?.draft != requestedDraft) {
+                    loaded = null
+                }
+                view.showSteps(items)
                 view.showErrorText(resourceProvider.errorLoadingData)
             }))
     }
 
+    // Looks up each hash with a blocking call, so it must run on the background scheduler.
+    // Hashes with no status are dropped; failed lookups are dropped too, but counted.
+    private fun loadMediaFiles(steps: List<StepResultModel>, hash: String, fromDraft: Boolean): LoadedSteps {
+        var failedFiles = 0
+        for (step in steps) {
+            step.mediaFiles = step.fileHashes.mapNotNull { fileHash ->
+                try {
+                    unSentFileInteractor.findFileStatus(hash, fileHash).toBlocking().first()
+                } catch (e: NoSuchElementException) {
+                    // The lookup completed without a value, which means the same as a null status.
+                    null
+                } catch (e: Exception) {
+                    // A cancelled load must stop here and not go on to the next file.
+                    if (Thread.currentThread().isInterrupted) throw e
+                    e.printStackTrace()
+                    failedFiles++
+                    null
+                }
+            }
+        }
+        return LoadedSteps(hash, fromDraft, steps, failedFiles)
+    }
+
     fun onItemMoved(position: Int, attachmentIndex: Int) {
-        // position indexes the list saved by onStart; attachmentIndex is passed through to the
+        // position indexes the list last given to the view; attachmentIndex is passed through to the
         // gallery unchanged.
         val stepResult = items[position]
         router.openGallery(attachmentIndex, stepResult.mediaFiles)
@@ -111,4 +132,12 @@
         // the current screen state.
         router.openTutorial(processId, selectedSteps.toTypedArray(), draft, filter, editable, processModel, locked)
     }
+
+    // The steps of one load with the request they belong to and the number of failed file lookups.
+    private class LoadedSteps(
+        val processHash: String,
+        val draft: Boolean,
+        val steps: List<StepResultModel>,
+        val failedFiles: Int
+    )
 }
